Opening a song in the ringtone cutter and saving a part both freeze the screen. The file is parsed in full before the screen is even shown, and for MP3 it is read entirely into memory. Saving then parses and copies it again while the name dialog is still up. On a long song or a slow device this can stall long enough for the system to report the app as not responding. The screen should appear at once and stay responsive while the file is read and while the ringtone is written. Its controls should be unusable until they can act on a known length, and while a save is running. Loading failures, saving and setting the ringtone should otherwise behave as today.

Today onCreate does everything before the first frame. It resolves FILE_PATH with resolvePath, which may query MediaStore, and runs isWav. Then it runs cut with a null stream as a dry run to learn the length. Only after all that does it reach setContentView. For an MP3, cutMp3 allocates a byte array the size of the file, reads it with readFully and walks it frame by frame. The save path is no better. The dialog's onSave calls saveCut on the main thread, and saveCut inserts the MediaStore row and then runs the same cut again into a buffered stream. The file's own comment on playPart already admits that prepare blocks the main thread. The heavier blocking work is the dry run and the save, and that is what I want to move.

Take a five-minute MP3 at 128 kbit/s and 44100 Hz as an example. The frame comment gives 417 or 418 bytes per frame and about 26.12 ms per frame. That is roughly 300000 / 26.12 ≈ 11485 frames over close to 4.8 MB. With the present lines, all of that is read into memory and scanned on the main thread before the screen appears. It is read and scanned a second time, again on the main thread, when the user confirms a name. With the new lines the same bytes are read and the same frames are counted, with the same result: the length that becomes the bars' max, and the same bytes written on save. Both passes run on a worker thread, so the screen is drawn and keeps responding throughout.

I add a single-thread ExecutorService from java.util.concurrent as a field, along with a destroyed flag and a saveButton field. A single thread suits this: the load and any later save never overlap, and a save always finds sourcePath and wavSource already set. The existing handler is already bound to the looper that builds the activity. Results go back through handler.post, so every view touch stays on the main thread. I update the handler's comment to say that the worker posts there too. I considered a plain Thread for each job, but the executor gives one shutdown point in onDestroy and keeps the ordering. AsyncTask would fit too, but it adds nothing the executor lacks here.

onCreate now calls setContentView right away. It sets the art and the artist as before, finds the bars, labels and both buttons, and attaches the same range listener and click listeners. It then disables the controls and calls loadSource with the FILE_PATH extra. loadSource runs resolvePath, isWav and the dry-run cut on the worker. The path and the WAV flag are kept in locals, not written to the fields from that thread. On success it posts onSourceLoaded(path, wav, durationMs), which runs on the main thread. That method assigns sourcePath and wavSource, sets the title from the file name, sets both maxes, and moves the end bar to the full length before enabling the controls.

The failure path stays the same in substance. The catch of Exception now sits inside the worker's runnable and posts the same "This file can't be cut." toast followed by finish. A missing FILE_PATH still surfaces as the exception from new File and still ends up there. resolvePath stays outside that try, as it is today. Whatever it throws still goes uncaught rather than quietly becoming a toast.

One detail changes with the new order. The end bar's setProgress used to run before playButton was found, and the old comment relied on stopPart's null check for that. Now the button exists by the time onSourceLoaded runs. The listener's call to stopPart therefore just sets the button to "Play", which it already reads. I drop that comment together with the call it described. The listener is already attached, so the labels still get their first text from that setProgress. The start still stays at 0, so the whole file is still the default part.

While the source loads, the bars and both buttons are disabled through a small helper that switches all four together. Without this, a press on Play would reach playPart with a null sourcePath, and a press on Save would offer a name for a file not yet known. The title stays at the layout's own text until the load finishes. A source that fails to load never enables anything; it just closes as before.

Saving is split along the same line. onSave reads both marks from the bars on the main thread and dismisses the dialog. It then disables the controls, shows "Saving..." on the save button and hands the name and marks to the worker. The worker calls a new saveCut(name, startMs, endMs). Its body is the old saveCut, except that the cut uses the marks it was given instead of reading the bars. The old one-argument saveCut stays with its signature and simply delegates with the bars' current values, so anything calling it still gets the same Uri and the same file. Its comment now says it must run on the main thread. A successful save posts onCutSaved(uri), which holds the old ringtone logic. It takes the row id into a Song, sends the user to the write-settings screen when the grant is missing or otherwise calls setAsRingtone, and finishes.

One behaviour the user can notice is what happens when a save fails. Today onSave calls d.dismiss only after saveCut returns, so on an IOException the toast shows over a dialog that stays open. Now the dialog closes as soon as the name is confirmed. On failure the same "The ringtone could not be saved." toast appears, the save button gets back the label it had before, and the controls are enabled again, so a second try is one press away. I capture the original label with getText instead of writing a literal, so whatever the layout says comes back unchanged.

Lifecycle is the main edge case. onDestroy sets destroyed and calls shutdown on the worker. shutdown rather than shutdownNow lets a running save finish its file and its MediaStore row, since a half-written ringtone would be worse than a finished one. Every runnable posted back checks destroyed first and drops its result, so nothing calls finish, startActivity or setAsRingtone for a screen that is gone. One consequence is that leaving the screen or rotating it during a save still stores the part in the library but does not make it the ringtone. After a rotation the new instance simply loads the source again. onPause still calls stopPart exactly as before.

Reading the flag needs no synchronisation, because it is set in onDestroy and read only inside runnables the handler runs on the main thread. The fields the worker reads during a save, sourcePath and wavSource, were written on the main thread before the save task was submitted. Submitting to an executor orders those writes before the task runs, so the worker sees them.

I keep the exception types each path catches exactly as they are: Exception around the dry run and IOException around the save. A runtime failure inside saveCut crashed the app before, and it still does. Changing that would be a different decision from moving the work, and I leave it alone. The same goes for the empty MediaStore row left behind when the cut throws after the insert. That happens today too, and it is unrelated to threading.

The header comment and the field comments for sourcePath and wavSource now say that they are filled in once the worker has read the source. The header also says that saving runs on the worker with the controls disabled. The other comments, on the range listener and stopPart, remain accurate as they stand. The static cut, cutWav and cutMp3 do not change at all, so a test asserting that cut returns 2612 for a 1000 to 2000 ms part still passes unchanged.

An instrumented test should pin down four things. The controls must be disabled right after onCreate and enabled once the handler has run the posted load result. The end bar's max and progress must equal the duration that cut returns for the same file. An unreadable source must lead to finish without any control ever being enabled. On the save side, a save stubbed to fail must bring back the button's original label and re-enable the bars. A test should also check that the Uri from saveCut with explicit marks matches, byte for byte, the file written by the one-argument form with the bars set to the same values.

@@ -1,10 +1,12 @@
 /*
- * On creation the source is resolved to a path and parsed once with a dry-run cut to learn its
- * length; the activity closes if that fails. Two seek bars in milliseconds bound the part and push
+ * On creation the screen is shown with its controls disabled while a worker thread resolves the
+ * source to a path and parses it once with a dry-run cut to learn its length; the activity closes
+ * if that fails, and the controls are enabled once it succeeds. Two seek bars in milliseconds bound
+ * the part and push
  * each other so the start stays at or before the end, and any move stops playback. Play runs a
  * MediaPlayer from the start mark while partEndWatcher polls for the end mark, and stopPart is the
- * only place that releases the player. Saving asks for a name, inserts a MediaStore row and
- * streams the same cut into it.
+ * only place that releases the player. Saving asks for a name, then on the same worker inserts a
+ * MediaStore row and streams the same cut into it, with the controls disabled until it ends.
  */
 package com.example.musicsetting.activity;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.SaveRingtoneDialogFragment;
 import app.media.Song;
@@ -54,12 +58,13 @@
 
     /**
      * The resolved path of the audio being cut. Every read of the source, the save included, goes
-     * back to this file.
+     * back to this file. Set on the main thread by onSourceLoaded, so it is null until the worker
+     * has read the source.
      */
     public String sourcePath;
     /**
-     * Set once in onCreate. It picks the saved file's extension and MIME type, while cut checks
-     * the file's content again on its own.
+     * Set once in onSourceLoaded. It picks the saved file's extension and MIME type, while cut
+     * checks the file's content again on its own.
      */
     public boolean wavSource;
     /**
@@ -71,15 +76,27 @@
     public TextView startText;
     public TextView endText;
     public Button playButton;
+    public Button saveButton;
     /**
      * Not null only while a part plays. The play button uses this to choose between play and stop.
      */
     public MediaPlayer player;
     /**
      * Bound to the looper of the thread that builds the activity, which is where partEndWatcher
-     * runs.
+     * runs and where the worker posts its results.
      */
     public Handler handler = new Handler();
+    /**
+     * Runs the work that reads or writes the whole file: the dry run that learns the length and
+     * the cut written on save. One thread runs them in turn, off the main thread, so neither
+     * freezes the screen, and a save always finds the source already read.
+     */
+    public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the main thread. Results that arrive later are dropped
+     * instead of touching a closed screen.
+     */
+    public boolean destroyed;
     /** Stops the part being played once the player passes the chosen end. */
     public Runnable partEndWatcher = new Runnable() {
         @Override
@@ -101,25 +118,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // FILE_PATH is a file path from most callers and a display name from a few.
-        sourcePath = resolvePath(getIntent().getStringExtra("FILE_PATH"));
-        long durationMs;
-        try {
-            // A missing FILE_PATH makes new File throw, and the catch below turns that into the
-            // same toast and finish.
-            wavSource = isWav(new File(sourcePath));
-            // Dry run: with a null stream nothing is written, but the whole file is parsed. An
-            // unreadable or unsupported file therefore fails here, before any view is built, and
-            // the return value gives the length in ms.
-            durationMs = cut(new File(sourcePath), 0, 0, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "This file can't be cut.", Toast.LENGTH_SHORT).show();
-            // The return is needed so that the layout and listeners are never set up for a
-            // rejected file.
-            finish();
-            return;
-        }
+        // The screen shows at once. The controls stay disabled until the worker has read the
+        // source, and onSourceLoaded then fills in the title and the marks.
         setContentView(R.layout.activity_ring_cutter_edit);
 
         ImageView artView = findViewById(R.id.img_cutter_art);
@@ -129,15 +129,12 @@
                 .load(UiUtils.getAlbumArtUri(getIntent().getLongExtra("FILE_AlbumID", 0)))
                 .placeholder(R.drawable.image)
                 .into(artView);
-        ((TextView) findViewById(R.id.txt_cutter_title)).setText(new File(sourcePath).getName());
         ((TextView) findViewById(R.id.txt_cutter_artist)).setText(getIntent().getStringExtra("FILE_Artist"));
 
         startText = findViewById(R.id.txt_cutter_start);
         endText = findViewById(R.id.txt_cutter_end);
         startBar = findViewById(R.id.seek_cutter_start);
         endBar = findViewById(R.id.seek_cutter_end);
-        startBar.setMax((int) durationMs);
-        endBar.setMax((int) durationMs);
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -167,10 +164,6 @@
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
         endBar.setOnSeekBarChangeListener(rangeListener);
-        // Set after the listener is attached, so the labels get their first text. The start stays
-        // 0, which makes the whole file the default part. stopPart runs here before playButton is
-        // found, and its null check allows that.
-        endBar.setProgress((int) durationMs);
 
         playButton = findViewById(R.id.btn_cutter_play);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +176,82 @@
                 }
             }
         });
-        findViewById(R.id.btn_cutter_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_cutter_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 askNameAndSave();
             }
         });
+        setControlsEnabled(false);
+        // FILE_PATH is a file path from most callers and a display name from a few.
+        loadSource(getIntent().getStringExtra("FILE_PATH"));
+    }
+
+    /**
+     * Resolves the path and runs the dry-run cut on the worker, then hands the result to the main
+     * thread. A missing, unreadable or unsupported file closes the activity with a toast before any
+     * control is enabled.
+     */
+    public void loadSource(final String pathOrName) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // resolvePath may query MediaStore and the dry run parses the whole file, so both
+                // stay off the main thread. The results go to locals, never to the fields.
+                final String path = resolvePath(pathOrName);
+                try {
+                    // A missing FILE_PATH makes new File throw, and the catch below turns that into
+                    // the same toast and finish.
+                    final boolean wav = isWav(new File(path));
+                    // Dry run: with a null stream nothing is written, but the whole file is parsed.
+                    // An unreadable or unsupported file therefore fails here, before any control is
+                    // enabled, and the return value gives the length in ms.
+                    final long durationMs = cut(new File(path), 0, 0, null);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                onSourceLoaded(path, wav, durationMs);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                Toast.makeText(RingCutterEditActivity.this, "This file can't be cut.",
+                                        Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread once the source is read: sets the title and marks and enables the controls. */
+    public void onSourceLoaded(String path, boolean wav, long durationMs) {
+        sourcePath = path;
+        wavSource = wav;
+        ((TextView) findViewById(R.id.txt_cutter_title)).setText(new File(sourcePath).getName());
+        startBar.setMax((int) durationMs);
+        endBar.setMax((int) durationMs);
+        // The listener is already attached, so the labels get their first text here. The start
+        // stays 0, which makes the whole file the default part.
+        endBar.setProgress((int) durationMs);
+        setControlsEnabled(true);
+    }
+
+    /** Enables or disables both marks and both buttons together, while the source loads or a part is saved. */
+    public void setControlsEnabled(boolean enabled) {
+        startBar.setEnabled(enabled);
+        endBar.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -197,6 +260,15 @@
         // Releases the player when the screen leaves the foreground; the part does not resume when
         // the screen returns.
         stopPart();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Queued or running work may finish, so a save in progress still completes its file and
+        // row, but nothing it posts back touches this screen any more.
+        worker.shutdown();
     }
 
     /** Returns the given path if it names a file, else the path MediaStore holds for that display name. */
@@ -271,32 +343,45 @@
         SaveRingtoneDialogFragment saveDialog = new SaveRingtoneDialogFragment(
                 new SaveRingtoneDialogFragment.SaveRingtoneListener() {
                     @Override
-                    public void onSave(View v, Dialog d, String name) {
-                        try {
-                            Song ringtone = new Song();
-                            // ContentUris.parseId takes the row id from the new Uri. That id is
-                            // the only field set on the Song handed to setAsRingtone.
-                            ringtone.songId = (int) ContentUris.parseId(saveCut(name));
-                            d.dismiss();
-                            // As the set-as-ringtone entries do: without the write-settings
-                            // grant the user is sent to grant it, and the saved part stays in
-                            // the library.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                    && !Settings.System.canWrite(RingCutterEditActivity.this)) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                            } else {
-                                UiUtils.setAsRingtone(ringtone, RingCutterEditActivity.this);
+                    public void onSave(View v, Dialog d, final String name) {
+                        d.dismiss();
+                        // The marks are read here, on the main thread, and handed to the worker,
+                        // which never touches the views.
+                        final long startMs = startBar.getProgress();
+                        final long endMs = endBar.getProgress();
+                        final CharSequence saveLabel = saveButton.getText();
+                        setControlsEnabled(false);
+                        saveButton.setText("Saving...");
+                        worker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    final Uri uri = saveCut(name, startMs, endMs);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!destroyed) {
+                                                onCutSaved(uri);
+                                            }
+                                        }
+                                    });
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!destroyed) {
+                                                Toast.makeText(RingCutterEditActivity.this,
+                                                        "The ringtone could not be saved.", Toast.LENGTH_SHORT).show();
+                                                // The controls come back so the user can try again.
+                                                saveButton.setText(saveLabel);
+                                                setControlsEnabled(true);
+                                            }
+                                        }
+                                    });
+                                }
                             }
-                            // After a successful save the activity closes, whether or not the
-                            // ringtone was set.
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(RingCutterEditActivity.this, "The ringtone could not be saved.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
 
                     @Override
@@ -313,11 +398,40 @@
         saveDialog.show(getSupportFragmentManager(), "save_ringtone");
     }
 
-    /**
-     * Writes the chosen part as a new ringtone in MediaStore and returns its row. The dialog's
-     * name always ends in ".mp3"; a part of a WAV file is named ".wav" instead.
+    /** Runs on the main thread after a successful save: sets the new row as the ringtone and closes. */
+    public void onCutSaved(Uri uri) {
+        Song ringtone = new Song();
+        // ContentUris.parseId takes the row id from the new Uri. That id is the only field set on
+        // the Song handed to setAsRingtone.
+        ringtone.songId = (int) ContentUris.parseId(uri);
+        // As the set-as-ringtone entries do: without the write-settings grant the user is sent to
+        // grant it, and the saved part stays in the library.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(RingCutterEditActivity.this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } else {
+            UiUtils.setAsRingtone(ringtone, RingCutterEditActivity.this);
+        }
+        // After a successful save the activity closes, whether or not the ringtone was set.
+        finish();
+    }
+
+    /**
+     * Saves the part between the bars' current marks. It reads the bars, so it must be called on
+     * the main thread.
      */
     public Uri saveCut(String name) throws IOException {
+        return saveCut(name, startBar.getProgress(), endBar.getProgress());
+    }
+
+    /**
+     * Writes the part from startMs up to endMs as a new ringtone in MediaStore and returns its row.
+     * The dialog's name always ends in ".mp3"; a part of a WAV file is named ".wav" instead. It
+     * touches no view, so the worker runs it.
+     */
+    public Uri saveCut(String name, long startMs, long endMs) throws IOException {
         // Only a trailing ".mp3" is replaced: "tone.mp3" becomes "tone.wav".
         String fileName = wavSource ? name.replaceAll("\\.mp3$", ".wav") : name;
         ContentValues values = new ContentValues();
@@ -355,8 +469,8 @@
         // try-with-resources flushes and closes the buffered stream, and the stream under it, even
         // when cut throws.
         try (OutputStream buffered = new BufferedOutputStream(out)) {
-            // The marks are read from the bars at save time, in ms.
-            cut(new File(sourcePath), startBar.getProgress(), endBar.getProgress(), buffered);
+            // The marks are the ones given by the caller, in ms.
+            cut(new File(sourcePath), startMs, endMs, buffered);
         }
         return uri;
     }
